The device's geocoder in the test base gives one answer for every position. A test can say what address the phone sees, but not that the address changes when the phone moves. So nothing can check that the map's address line follows a new fix, or that a spot with no known address, such as open water, is handled while the rest of the area still resolves. Tests should be able to give one position its own address, or no address at all, and leave every other position with the general answer. Every test must start clean.

Today DeviceGeocoder keeps one static list, answer, and its getFromLocation returns that list whatever latitude, longitude and maxResults it receives. geocodeTo builds a single Address from admin area, locality and thoroughfare and stores it as that list. stopServer resets the list to an empty one after each test. This works for tests that only need "the address the phone is at". It does not work for a test that moves the device from one fix to another and expects the address line to change. The second fix resolves to exactly the same address as the first, so the test cannot tell whether the app asked the geocoder again or just kept its old text.

The field is static for a reason the existing comment gives: Robolectric makes a separate shadow for each Geocoder, and the app may create its Geocoder before or after the test configures it. Any per-position answers therefore have to be static too. That also means they have to be cleared in stopServer, next to the general answer. Otherwise an address one test pins to a position would quietly answer for that position in the next test.

The feature I want has a general answer that stays as it is, plus answers for particular positions that take precedence when the app asks about exactly that spot. Existing tests such as the map test call geocodeTo("서울특별시", "중구", "태평로1가") and then check the address line. With no per-position answers set, they must get exactly what they get now. So the lookup is: an answer for this position if there is one, else the general answer.

The main design question is what "this position" means. Geocoder.getFromLocation takes doubles, and the app may not pass back the very same doubles the test used in fix. The map code works with overlays and probably with integer microdegree points at some stage, so a coordinate can go from 126.9779692 to the integer 126977969 and back to 126.977969 before it reaches the geocoder. An exact double comparison would then miss, and the test would silently fall back to the general answer. It would pass or fail for reasons unrelated to what it checks. So I key the answers on the position rounded to microdegrees, with Math.round(value * 1e6) for each axis. A fix value whose dropped fraction is under half a microdegree and its microdegree-truncated form land on the same key.

As a worked example, take the fix the driver test already uses, longitude 126.9779692 and latitude 37.5662952. Under the new key it becomes "126977969,37566295". 126.9779692 times a million is 126977969.2 and rounds down. 37.5662952 times a million is 37566295.2 and does the same. If the app asks about 126.977969 and 37.566295, it gets the same key and the pinned answer. If it asks about 127.0276 and 37.4979, the key is "127027600,37497900". Nothing is stored there, so the general answer from geocodeTo comes back, exactly as today. Under the present lines both queries simply return the one general list.

The cost of rounding is that two positions less than a microdegree apart, about ten centimetres, may share an answer. No test needs to tell those apart, and being forgiving here is much less surprising than an exact match that fails after a harmless conversion.

I considered a map keyed on some position object with a tolerance search, walking all entries and picking the nearest within a distance. That is more code, it makes "which answer wins" depend on distances, and it needs a threshold anyway. A string key of two rounded longs is simple, deterministic and easy to read when a test fails. HashMap is already imported and I only need to add the Map import for the field's type.

I keep the argument order consistent with the rest of the helpers. fix takes longitude before latitude so callers write numbers in x, y order, and the app's own position strings are also sent as poix then poiy. Geocoder itself takes latitude first, so inside the shadow I pass (longitude, latitude) to the key function. The new helpers take lon then lat like fix, so a test can write the same pair for the fix and for the pinned address without swapping them.

Besides pinning an address, a test needs to say "nothing here" for one position while the rest of the area still resolves. It can already get no address everywhere by not calling geocodeTo, but it cannot mix the two. So I add a second helper that stores an empty list for one position. The shadow's contract stays the same: an empty list means no address is found. Because the lookup checks for a stored entry and not for a non-empty list, an empty entry really overrides the general answer instead of falling through to it. With geocodeTo set to 태평로1가 and an empty list pinned at 126.5 and 37.0, that position now gets an empty list instead of 태평로1가.

Both geocodeTo and the new position helper need the same Address built from three parts. So I move that construction into a private static method and keep the existing comment about only admin area, locality and thoroughfare being set, since the map's address line is checked against those parts. geocodeTo keeps its name, parameters and effect, which is to set the general answer to a singleton list of that address. It just delegates the construction.

maxResults stays ignored, as it is now. The helpers only ever store zero or one address, so honouring it would change nothing for these tests. Narrowing the answer list is a separate concern from where the device is.

Some comments now become wrong and have to change. The DeviceGeocoder javadoc says every Geocoder gives "the answer that the test set". Its field comment speaks of the answer being kept in a static field. The header comment says stopServer keeps one test's geocoder answer from reaching the next. Each of these now covers general and per-position answers. stopServer itself gains the clear of the map alongside the existing reset. The order of the resets does not matter, since nothing reads them between the two statements and server.stop still runs last.

A test for this should pin down three things. A pinned position returns its own address while another position still returns the geocodeTo address. A pinned empty answer yields no address even though geocodeTo set one. A value that has passed through microdegree integers still matches the pinned key. The map test is the natural home. It can set a general answer, pin a second address at the next fix, push that fix through the location manager, and wait for the address line to change.

Callers that exist today need nothing new. geocodeTo behaves identically, DeviceGeocoder.answer keeps its name and type, and the shadow is still registered the same way in @Config. The new helpers and the static map are additions only, and the reset in stopServer ensures they leave no trace between tests.

@@ -3,7 +3,8 @@
  * expect. It adds helpers that act as other phones, the GCM host, the microphone, the geocoder and
  * the user. startServer must run before any helper, because api, app and the stored server
  * addresses all come from it. stopServer resets the static shadow state, so one test's geocoder
- * answer or busy microphone never reaches the next test. Helper calls block on HTTP while the
+ * answers, general or pinned to a position, or busy microphone never reach the next test. Helper
+ * calls block on HTTP while the
  * app's own calls finish elsewhere, so waitFor pumps the main looper until a condition holds.
  */
 package ktc.taxi.user;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -71,18 +73,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.DeviceGeocoder.class, AppTestBase.DeviceMicrophone.class})
 public abstract class AppTestBase {
-    /** The device's geocoder: every Geocoder the app makes gives the answer that the test set. */
+    /**
+     * The device's geocoder: every Geocoder the app makes gives the answer that the test set for
+     * the asked position, or the general answer when that position has none of its own.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Robolectric makes a separate shadow for each Geocoder, so the answer is kept in a static
-         * field. An empty list means no address is found.
+         * Robolectric makes a separate shadow for each Geocoder, so the answers are kept in static
+         * fields. An empty list means no address is found.
          */
         static List<Address> answer = Collections.emptyList();
+        /**
+         * Answers for particular positions, keyed by key. An entry holding an empty list still
+         * overrides the general answer, so a single position can have no address.
+         */
+        static final Map<String, List<Address>> answers = new HashMap<>();
+
+        /**
+         * Longitude and latitude rounded to microdegrees, in x, y order like fix. The rounding
+         * lets a position that went through integer microdegrees in the app still match.
+         */
+        static String key(double longitude, double latitude) {
+            return Math.round(longitude * 1e6) + "," + Math.round(latitude * 1e6);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return answer;
+            List<Address> at = answers.get(key(longitude, latitude));
+            return at != null ? at : answer;
         }
     }
 
@@ -156,6 +175,7 @@
     public void stopServer() {
         // Static fields outlive the test instance, so they are put back before the next test runs.
         DeviceGeocoder.answer = Collections.emptyList();
+        DeviceGeocoder.answers.clear();
         DeviceMicrophone.busy = false;
         server.stop();
     }
@@ -261,13 +281,31 @@
 
     /** The geocoder's answer for any position, as the device's geocoder would give it. */
     protected void geocodeTo(String admin, String locality, String thoroughfare) {
+        DeviceGeocoder.answer = Collections.singletonList(address(admin, locality, thoroughfare));
+    }
+
+    /**
+     * The geocoder's answer for one position only, given in x, y order like fix. Positions
+     * without their own answer still get the one from geocodeTo.
+     */
+    protected void geocodeAt(double lon, double lat, String admin, String locality, String thoroughfare) {
+        DeviceGeocoder.answers.put(DeviceGeocoder.key(lon, lat),
+                Collections.singletonList(address(admin, locality, thoroughfare)));
+    }
+
+    /** No address at one position, as over open water, whatever geocodeTo set for the rest. */
+    protected void geocodeNothingAt(double lon, double lat) {
+        DeviceGeocoder.answers.put(DeviceGeocoder.key(lon, lat), Collections.<Address>emptyList());
+    }
+
+    private static Address address(String admin, String locality, String thoroughfare) {
         // Only admin area, locality and thoroughfare are set; the map's address line is checked
         // against these three parts.
         Address a = new Address(Locale.KOREA);
         a.setAdminArea(admin);
         a.setLocality(locality);
         a.setThoroughfare(thoroughfare);
-        DeviceGeocoder.answer = Collections.singletonList(a);
+        return a;
     }
 
     protected static Location fix(String provider, double lon, double lat) {
